Leaving fullscreen video in the in-app browser does not return the screen to how it was. The activity is always forced to portrait, its fullscreen flag is always cleared and the toolbar is always shown, whatever their state was before the video. The page is also never told that its video view was taken down, a repeated exit runs all the steps again, and a second video view offered during playback leaves the first one stuck in the container. Leaving should restore the earlier state exactly once and inform the page, and only one video view should be held at a time; a second one should be turned away.

The fullscreen path has three parts. onShowCustomView stores the view in customView and calls showFullScreen with true, onHideCustomView calls showFullScreen with false, and showFullScreen does the work on toolbar, frameLayout and activity. The entering half is reasonable. The leaving half writes fixed values, and the two callbacks around it keep too little state to know whether a video is actually playing.

The most visible fault is in the leaving branch. It sets toolbar to View.VISIBLE, requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. These values are right only for an activity that was in portrait, with a visible toolbar and no fullscreen flag. For any other activity, watching one video changes the screen for good, because nothing records what the values were before the entering branch overwrote them.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, whose window already has FLAG_FULLSCREEN and whose toolbar is GONE. After one video, the present lines leave it at SCREEN_ORIENTATION_PORTRAIT, with the flag cleared and the toolbar VISIBLE. With the new lines it ends at SCREEN_ORIENTATION_UNSPECIFIED, with the flag set and the toolbar GONE, exactly as it started. An activity that starts in portrait with a visible toolbar and no flag gets the same result from both versions.

The second fault is that customView is never set back to null. The check in onHideCustomView therefore only stops an exit that comes before the first video. After one video, every further call passes the check and writes orientation, flag and toolbar again. If the host has changed any of them since the video ended, a stray second call silently undoes that change. Clearing the field on exit turns the check into what it should be, namely a test of whether a view is showing now.

The third fault concerns a second onShowCustomView while a view is still up. Suppose view A is showing and view B arrives. Today customView becomes B and frameLayout holds both A and B. The following exit removes only B, so A stays in the hidden container and turns up again underneath the next video. If the second call passes A itself, addView throws an IllegalStateException, because A already has a parent.

I turn the second view away by calling onCustomViewHidden on its own callback and returning. The alternative is to swap A for B, but that means reporting A as dismissed in the middle of setting up B, and the page may react to that report by leaving fullscreen altogether. Refusing the newcomer is simpler, and it is the usual convention for this callback. With A showing and B offered, frameLayout holds only A, and the next exit empties it.

The refusal also protects the saved state. If a second entry went through, it would read the orientation while the activity is already in landscape, and the eventual exit would restore SCREEN_ORIENTATION_LANDSCAPE. Because the check runs before anything is read or stored, the saved values always describe the normal page view and never the fullscreen one.

The last gap is the customViewCallback argument, which the present code passes to super and then forgets. That callback is how a host tells the page that its custom view has been dismissed. The program keeps the chrome client in a field of its web activity, so the activity can call onHideCustomView itself, probably from its back handling. In that case the page still believes it is in fullscreen. Keeping the callback beside the view and invoking it on exit closes this gap.

The order inside onHideCustomView matters. onCustomViewHidden may lead the page to request the exit, which can bring the WebView back into onHideCustomView. I therefore copy the view and the callback into locals, clear both fields, run the exit steps and only then notify the page. A nested or later call finds customView null and returns at once, so the exit runs once per video and cannot loop.

For the window flag I save only the FLAG_FULLSCREEN bit of the window attributes, not the whole flags value. On exit, setFlags takes the saved bit as its value and FLAG_FULLSCREEN as its mask. A saved value of 0 clears the flag as clearFlags does today, and a saved FLAG_FULLSCREEN keeps it set. Other window flags that change during the video are left alone, which a restore of the complete value would not guarantee.

frameLayout is the one thing I do not save. It exists to hold the video, so it goes to GONE after every exit as it does now. I also leave the bringToFront call as it stands. It changes the child order of the parent, but the container is hidden outside playback, and undoing the order would need knowledge of the host's layout that this class should not have.

Once the leaving half restores saved values, the enter flag of showFullScreen no longer helps, since the two branches share no statement. I split it into enterFullScreen and exitFullScreen, each taking a non-null View. The null check around addView then disappears, because onShowCustomView always receives a real view and onHideCustomView has already returned when there is none. showFullScreen is private, so no caller outside the class is affected, and the signatures of onShowCustomView and onHideCustomView stay as they are.

Some comments become false and have to follow. The remark in onHideCustomView says that the field is not cleared there, and the one in showFullScreen says that leaving always goes back to portrait. The class description only says that orientation and window flags are changed, so it should also promise that they are put back. The overview at the top of the file explains the ordering rule for uploads, and the fullscreen round trip deserves the same short treatment.

One limit remains. The saved values live in the client, so they are lost if the activity is recreated when the orientation changes. The present customView field has the same lifetime, so this is no step backwards, and a web activity that plays fullscreen video probably handles that configuration change itself. It still has to be checked in the manifest, but it does not affect the design here.

A test should enter and leave with the non-portrait starting state described above and compare orientation, flag and toolbar visibility with their values before the video. It should call onHideCustomView twice, change the orientation between the calls, and check that the second call leaves it alone and that the callback fires once. It should also offer view B while A is showing, and check that B's callback is notified, that frameLayout holds only A, and that it is empty after the exit.

@@ -5,7 +5,10 @@
  * file upload needs a set order: the page opens a chooser, the client stores the WebView's
  * callback and fires CallBack, the host lets the user pick files, and then the host must call
  * setClearUploadImage to send the Uris back. The progress bar is fed by the chrome client and
- * hidden by the WebViewClient when a page finishes.
+ * hidden by the WebViewClient when a page finishes. Fullscreen video is a round trip: the chrome
+ * client remembers the toolbar, orientation and fullscreen flag when a video view is shown, and
+ * when that view is hidden it puts them back and tells the page. It holds one video view at a
+ * time.
  */
 package com.solsaria.core.base.dagger.viewModel
 
@@ -41,6 +44,8 @@
     /**
      * titleTV, progressBar and toolbar belong to the normal page view; frameLayout holds a video
      * while it plays fullscreen, and activity's orientation and window flags are changed for that.
+     * When the video is left, toolbar, orientation and the fullscreen flag return to the state they
+     * had before it, and frameLayout is empty and hidden again.
      */
     class MyWebChromeClient(
         private val titleTV: TextView,
@@ -60,6 +65,24 @@
          */
         private var uploadFile: ValueCallback<Uri>? = null
 
+        /**
+         * Tells the page that its fullscreen view was taken down; it is set and cleared together
+         * with customView.
+         */
+        private var customViewCallback: CustomViewCallback? = null
+        /**
+         * Orientation requested by the activity just before a video went fullscreen.
+         */
+        private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        /**
+         * FLAG_FULLSCREEN if the window already had that flag before the video, otherwise 0.
+         */
+        private var savedFullscreenFlag = 0
+        /**
+         * Visibility of the toolbar just before a video went fullscreen.
+         */
+        private var savedToolbarVisibility = View.VISIBLE
+
         //图片上传
         fun setClearUploadImage(uris: Array<Uri>) {
             // Each pending callback gets the picked Uris and is then set to null, so one chooser
@@ -82,17 +105,30 @@
             customViewCallback: CustomViewCallback?
         ) {
             super.onShowCustomView(view, customViewCallback)
-            // Kept so that onHideCustomView can remove this same view from frameLayout.
+            // Only one view is held at a time. A second one is reported as hidden straight away,
+            // which also keeps the saved state from being overwritten with fullscreen values.
+            if (customView != null) {
+                customViewCallback?.onCustomViewHidden()
+                return
+            }
+            // Kept so that onHideCustomView can remove this same view from frameLayout and tell
+            // the page about it.
             customView = view
-            showFullScreen(true, customView)
+            this.customViewCallback = customViewCallback
+            enterFullScreen(view)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // Skips the exit steps when no fullscreen view has been shown yet; the field is not
-            // cleared here.
-            if (customView == null) return
-            showFullScreen(false, customView)
+            // Skips the exit steps when no fullscreen view is showing now.
+            val shownView = customView ?: return
+            val shownCallback = customViewCallback
+            // Cleared before the page is told, because the page may answer by asking for the exit
+            // again; that call then returns above.
+            customView = null
+            customViewCallback = null
+            exitFullScreen(shownView)
+            shownCallback?.onCustomViewHidden()
         }
 
         private var customView: View? = null
@@ -100,34 +136,41 @@
         /**
          * 全屏播放配置
          */
-        private fun showFullScreen(
-            enter: Boolean,
-            customView: View?
-        ) {
-            // Entering hides the toolbar, forces landscape and the fullscreen flag, and puts the
-            // video view on top; leaving always goes back to portrait, whatever the orientation
-            // was before.
-            if (enter) {
-                toolbar.visibility = View.GONE
-                frameLayout.visibility = View.VISIBLE
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //切換橫屏
-                activity.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                ) //設置全屏
-                if (customView != null) {
-                    frameLayout.addView(customView)
-                    frameLayout.bringToFront()
-                }
-            } else {
-                toolbar.visibility = View.VISIBLE
-                frameLayout.visibility = View.GONE
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //切換竖屏
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) //取消全屏
-                frameLayout.removeView(customView)
-            }
+        private fun enterFullScreen(videoView: View) {
+            // Read before anything below changes it, so that exitFullScreen can put it back.
+            savedToolbarVisibility = toolbar.visibility
+            savedOrientation = activity.requestedOrientation
+            savedFullscreenFlag =
+                activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+            // Hides the toolbar, forces landscape and the fullscreen flag, and puts the video view
+            // on top.
+            toolbar.visibility = View.GONE
+            frameLayout.visibility = View.VISIBLE
+            activity.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //切換橫屏
+            activity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            ) //設置全屏
+            frameLayout.addView(videoView)
+            frameLayout.bringToFront()
+        }
+
+        /**
+         * Undoes enterFullScreen: the saved state comes back and videoView leaves frameLayout.
+         */
+        private fun exitFullScreen(videoView: View) {
+            toolbar.visibility = savedToolbarVisibility
+            frameLayout.visibility = View.GONE
+            activity.requestedOrientation = savedOrientation
+            // The mask limits this to the fullscreen flag; a saved 0 clears it, and other window
+            // flags are left alone.
+            activity.window.setFlags(
+                savedFullscreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            frameLayout.removeView(videoView)
         }
 
         override fun openFileChooser(
